The JSON parsers for XRayWidgetActionTarget are meant to reject a target that is missing any of its required fields. For `version` that check never fires. If `version` is absent, is JSON null, or fails to parse, the target is still built with whatever `version` the builder started with, and the problem is hidden. Both the streaming and the tree parser should treat a missing or unusable `version` exactly as they already treat a missing `type` or `widget`. A target with a `version` that nobody supplied should never reach the rest of the app.

Both parse paths finish the same way. After reading every field they call `JsonParsingUtils.checkNotNull` for `type`, `version` and `widget`, and then build. The comment above the streaming checks says a required field that was absent, explicitly null or failed to parse is caught there. That is true for `type` and `widget`, which are references and stay null unless a value is stored. It is not true for `version`. The code itself calls it a primitive int: it throws "primitive field version can't be null" and reads it with `SimpleParsers.parsePrimitiveInt`. So `builder.version` is autoboxed before it reaches `checkNotNull`, and a boxed int is never null. The version check therefore can never fail.

Take `{"type":"a","widget":{...}}` as an example. No `version` key appears, so the builder's version is never assigned. The three checks pass and `build()` returns a target whose version is the builder's default, probably 0. `{"type":"a","version":null,"widget":{...}}` behaves much the same. The null throws the contract exception, which is caught and logged, and then the target is built anyway. The existing comment on the version case even describes this as reading widget and carrying on. A non-integer version ends the same way.

The value itself cannot tell "never set" apart from "set to 0", so each parse path needs a local flag that records whether a version value was really read. The flag is set right after `parsePrimitiveInt` returns. If the null check or the int parse throws, the assignment is skipped and the flag stays false. After the loop the check receives `Integer.valueOf(builder.version)` when the flag is set and `null` when it is not. That way `checkNotNull` reports version through the same path and with the same field name as the other required fields.

I considered making the builder field a boxed Integer. That would touch the base builder, which other targets probably share and which other code may assign directly, so it goes well beyond this class. I also considered checking the flag and throwing a new exception by hand. That would give version a different failure message and type from `type` and `widget`, and both parsers would need to agree on it. Feeding null into the existing helper keeps one reporting style for all three fields.

The two paths need the same fix, because the tree parser has the identical flaw. Its version case also throws on `isNull()` and parses with `parsePrimitiveInt(localToken)`, and its check also passes the boxed primitive. In the streaming path the flag has to be set before the `continue` that ends the version case. The assignment goes directly after the parse call inside the block, so that order is natural. In the tree path it goes after `parsePrimitiveInt(localToken)` and before `break`.

The comments must change with the code. The version case comment in the streaming loop says version "keeps whatever the builder held" and that parsing "still reads widget". The second part stays true. But the end result is now a failed required-field check, not a built target, so the comment should say so. The comment above the streaming checks should also explain why version is boxed conditionally.

There are some edge cases. In the streaming path, with duplicate keys such as `"version":2,"version":null`, the first value sets the flag and stores 2. The second only logs a failure, so the result keeps 2. That matches the "field that failed keeps its earlier builder value" rule already stated in the catch block. `{"type":"a","version":3,"widget":{...}}` gives a target with version 3, both before and after the fix. A caller that uses the Builder directly is unaffected, because the private constructor checks only widget and this work changes nothing there. The caller-visible difference is limited to JSON input: a missing, null or malformed version now makes parsing fail in the same way as a missing type, instead of silently yielding a default.

Tests should cover both `parse(JsonParser)` and `parse(JsonNode)` with version absent, with version null, and with a non-integer version, and each case should fail the required-field check. They should also show that a valid version, including an explicit 0, still parses and builds. An explicit 0 is the case that proves the flag, not the value, decides presence.

@@ -129,6 +129,9 @@
 
         private XRayWidgetActionTarget parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // version is a primitive int and can never be null, so whether a valid value was read
+            // has to be tracked separately for the required-field check after the loop.
+            boolean versionParsed = false;
             
             // The caller must already have the parser positioned on the START_OBJECT of this
             // target; any other current token is rejected here.
@@ -160,16 +163,19 @@
                                         }
                                     }
                                     continue;
-                                // version is a primitive int, so JSON null cannot be stored. The
-                                // exception thrown below is caught, and version keeps whatever the
-                                // builder held. Example: {"type":"a","version":null,"widget":{}}
-                                // logs a failure for version and still reads widget.
+                                // version is a primitive int, so JSON null cannot be stored and
+                                // the exception thrown below is caught. versionParsed stays false
+                                // unless a value was read, so the required-field check after the
+                                // loop still reports the field. Example:
+                                // {"type":"a","version":null,"widget":{}} logs a failure for
+                                // version, still reads widget and then fails that check.
                                 case "version":
                                     {
                                         if (localToken == JsonToken.VALUE_NULL) {
                                             throw new JsonContractException("primitive field version can't be null");
                                         }
                                         builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                                        versionParsed = true;
                                     }
                                     continue;
                                 case "widget":
@@ -206,9 +212,10 @@
         }
 
         // These run after the loop, so a required field that was absent, explicitly null or failed
-        // to parse is caught here, not at the point of failure.
+        // to parse is caught here, not at the point of failure. version is boxed only when a value
+        // was read, since the primitive itself is never null.
         JsonParsingUtils.checkNotNull(builder.type, this, "type");
-        JsonParsingUtils.checkNotNull(builder.version, this, "version");
+        JsonParsingUtils.checkNotNull(versionParsed ? Integer.valueOf(builder.version) : null, this, "version");
         JsonParsingUtils.checkNotNull(builder.widget, this, "widget");
 
         return builder.build();    }
@@ -230,6 +237,10 @@
     private XRayWidgetActionTarget parseInternal(final JsonNode jp) throws IOException, JsonContractException {
         // Anything other than a JSON object is rejected before any field is read.
         JsonParsingUtils.throwIfNotObject(jp, "XRayWidgetActionTarget");
+
+        // Set only once version holds a value read from the tree, since the primitive itself can
+        // never be null for the required-field check.
+        boolean versionParsed = false;
 
         final Builder builder = new Builder();
 
@@ -258,6 +269,7 @@
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
                                 builder.version = SimpleParsers.parsePrimitiveInt(localToken);
+                                versionParsed = true;
                             }
                             break;
                         case "widget":
@@ -279,7 +291,7 @@
             }
         }
         JsonParsingUtils.checkNotNull(builder.type, this, "type");
-        JsonParsingUtils.checkNotNull(builder.version, this, "version");
+        JsonParsingUtils.checkNotNull(versionParsed ? Integer.valueOf(builder.version) : null, this, "version");
         JsonParsingUtils.checkNotNull(builder.widget, this, "widget");
 
         return builder.build();
